The charge source on a battery status is a bare int whose meaning lives only in a comment: 1 for USB, 2 for AC, -1 for anything else. Any screen that wants to say how the device is charging has to copy those numbers and compare against them. Nothing ties the numbers to the code that produces them, and nothing catches a typo. The status should offer the source in a named, typed form, with simple yes/no answers for USB and AC. The int getter and the parcelled bytes must stay exactly as they are, so existing readers and other processes are unaffected.

The status object carries `sourceOfCharge` as a plain int. The only description of its values is the field comment: 1 for USB, 2 for AC and -1 for anything else. `getSourceOfCharge()` hands that int out unchanged. The Builder's `sourceOfCharge(int)` setter accepts any int. The class never uses the numbers itself, so the comment is the whole contract.

That is a real gap for a snapshot whose job is to describe the battery. Today every consumer has to hard-code 1 and 2 to show "charging over USB" or "charging from the wall". Nothing checks that those literals match what BatteryMonitor writes. If a third source is ever told apart, each copy has to be found by hand. On the producing side, BatteryMonitor probably writes the same literals into the Builder, so the numbers are duplicated in both directions.

What I want is for the numbers to be written down once, in the class that owns the field, and for readers to get a typed answer. I'll add three public int constants, `SOURCE_USB = 1`, `SOURCE_AC = 2` and `SOURCE_OTHER = -1`, at the top of the class. The existing comment's values become code.

On top of those I'll add a nested `ChargeSource` enum with `USB`, `AC` and `OTHER`. Each constant holds its raw code, exposes it through `getCode()`, and can be rebuilt with `fromCode(int)`. The status gains `getChargeSource()`, which returns the enum for the stored code. It also gains two plain boolean checks, `isUsbSource()` and `isAcSource()`. Most screens only want those two yes/no questions, so they shouldn't need the enum for that.

The code itself suggests another route: change the field's type to the enum and parcel the enum's name or ordinal. I'm rejecting that. The parcel layout is what other processes read, and the header comment is explicit that every slot has to line up in both places. Writing a string or a different int in that slot would break any reader built against the current order. The int getter is also relied on as it is, and the Builder's int setter is what BatteryMonitor probably calls.

So the field stays an int and is written and read as one int. The enum is only a view computed on demand in `getChargeSource()`. That keeps the bytes on the wire identical and leaves every current caller untouched. The cost is one switch per call, which is negligible for a value read on battery events.

`fromCode` has to be total. The comment says BatteryMonitor uses -1 for anything else, but nothing stops someone from building a status with 0 or 4 through the int setter. Returning null for an unknown code would push a null check onto every reader. Throwing would turn an odd reading into a crash on a UI path. Mapping every code other than 1 and 2 to `OTHER` matches the existing comment's "anything else" wording. It also means `getChargeSource()` never returns null, and I'll say so in its Javadoc.

For the enum constructors and the switch labels I'll reference the outer `SOURCE_*` constants rather than repeat the literals. They are compile-time constants, so they are legal as case labels inside the nested enum. The numbers then live in exactly one place.

A worked example makes the behaviour concrete. Take a status built from code 2. Today `getSourceOfCharge()` returns 2 and that is the only question a reader can ask. Afterwards `getSourceOfCharge()` still returns 2, `getChargeSource()` returns `AC`, `isAcSource()` is true and `isUsbSource()` is false. Now take a status built with the unexpected code 4. Today it comes back as 4 and a reader comparing against 1 and 2 silently falls through. Afterwards it still comes back as 4 from the int getter, while `getChargeSource()` gives `OTHER` and both boolean checks are false.

One subtlety is the relation to `isCharging()`. The two boolean helpers look only at the source code. They do not also require `isCharging` to be true. I don't know from here whether BatteryMonitor reports a source while a full battery sits on the charger with `isCharging` false. Folding the two together would quietly change what a caller means by "USB source". I'll keep them independent and say so in the Javadoc. A caller that wants "charging over USB right now" can combine the two.

On the Builder side I'll add a package-private `chargeSource(ChargeSource)` overload that stores `source.getCode()`. It shares the single `sourceOfCharge` field with the int setter, so whichever is called last wins. That needs a line in its Javadoc, because two setters for one value is otherwise surprising. I won't make the overload accept null. The int setter remains for a caller that has only a raw code. The overload is meant for code that already holds a real enum constant.

Several comments have to follow. The field comment on `sourceOfCharge` will name the constants alongside the numbers and point at `getChargeSource()`. The file header will say that the source crosses the process boundary only as its raw int and that the typed view is derived on each side. Without that, a later maintainer might be tempted to parcel the enum. In `writeToParcel` I'll add a short comment at the `writeInt(this.sourceOfCharge)` line for the same reason. The Parcel constructor keeps reading an int in the same position, and its comment about order stays correct as written.

A test should pin down the mapping both ways. `fromCode(SOURCE_USB)` is `USB`, `fromCode(SOURCE_AC)` is `AC`, and `fromCode(-1)`, `fromCode(0)` and `fromCode(4)` are all `OTHER`. Every constant's `getCode()` should round-trip through `fromCode`. The test should build a status with `chargeSource(ChargeSource.AC)` and check that `getSourceOfCharge()` returns 2. It should also write a status to a Parcel, read it back, and check that both the int getter and `getChargeSource()` survive unchanged. That last check is the guard that the wire format did not move.

@@ -3,7 +3,8 @@
  * across process boundaries as a Parcelable. BatteryMonitor fills it on every battery event from
  * its latest measurements and estimates. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with matching types, so a new field needs the same slot in
- * both; otherwise every later value is read from the wrong bytes.
+ * both; otherwise every later value is read from the wrong bytes. The charge source crosses the
+ * boundary only as its raw int code; its typed view is derived on each side and never parcelled.
  */
 package com.miterio.optimizer.battery;
 
@@ -17,6 +18,21 @@
  */
 public final class BatteryStatus implements Result {
 
+    /**
+     * Raw charge source code BatteryMonitor reports for a USB connection.
+     */
+    public static final int SOURCE_USB = 1;
+
+    /**
+     * Raw charge source code BatteryMonitor reports for an AC charger.
+     */
+    public static final int SOURCE_AC = 2;
+
+    /**
+     * Raw charge source code BatteryMonitor reports for anything that is neither USB nor AC.
+     */
+    public static final int SOURCE_OTHER = -1;
+
     private boolean isCharging;
     /**
      * As filled by BatteryMonitor this is a fraction from 0 to 1, for example 0.45, not a value up
@@ -24,7 +40,9 @@
      */
     private float chargePercentage;
     /**
-     * One of BatteryMonitor's internal codes: 1 for USB, 2 for AC, -1 for anything else.
+     * One of BatteryMonitor's internal codes: {@link #SOURCE_USB} (1) for USB, {@link #SOURCE_AC}
+     * (2) for AC, {@link #SOURCE_OTHER} (-1) for anything else. {@link #getChargeSource()} gives
+     * the same value as a {@link ChargeSource}.
      */
     private int sourceOfCharge;
     private String health;
@@ -50,6 +68,30 @@
 
     public int getSourceOfCharge() {
         return sourceOfCharge;
+    }
+
+    /**
+     * Typed view of {@link #getSourceOfCharge()}. Codes other than {@link #SOURCE_USB} and
+     * {@link #SOURCE_AC} map to {@link ChargeSource#OTHER}, so this never returns null.
+     */
+    public ChargeSource getChargeSource() {
+        return ChargeSource.fromCode(sourceOfCharge);
+    }
+
+    /**
+     * True when the reported source is USB. This looks only at the source code, not at
+     * {@link #isCharging()}; combine the two to ask whether the battery is charging over USB now.
+     */
+    public boolean isUsbSource() {
+        return sourceOfCharge == SOURCE_USB;
+    }
+
+    /**
+     * True when the reported source is an AC charger. Like {@link #isUsbSource()}, this does not
+     * look at {@link #isCharging()}.
+     */
+    public boolean isAcSource() {
+        return sourceOfCharge == SOURCE_AC;
     }
 
     public String getHealth() {
@@ -133,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Same as {@link #sourceOfCharge(int)} with the code of the given source, so code in this
+         * package does not have to repeat the raw numbers. Both setters write the same value, so
+         * whichever is called last wins.
+         */
+        Builder chargeSource(ChargeSource source) {
+            this.sourceOfCharge = source.getCode();
+            return this;
+        }
+
         Builder health(String health) {
             this.health = health;
             return this;
@@ -177,12 +229,50 @@
         }
     }
 
+    /**
+     * The kinds of charge source BatteryMonitor tells apart, each tied to its raw code.
+     */
+    public enum ChargeSource {
+        USB(SOURCE_USB),
+        AC(SOURCE_AC),
+        OTHER(SOURCE_OTHER);
+
+        private final int code;
+
+        ChargeSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as stored and returned by {@link BatteryStatus#getSourceOfCharge()}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code back to its source. Any code that is neither {@link #SOURCE_USB} nor
+         * {@link #SOURCE_AC} gives {@link #OTHER}, matching BatteryMonitor's "anything else".
+         */
+        public static ChargeSource fromCode(int code) {
+            switch (code) {
+                case SOURCE_USB:
+                    return USB;
+                case SOURCE_AC:
+                    return AC;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no boolean writer here, so the flag is written as a byte, 1 or 0, and read
         // back as not-zero.
         dest.writeByte(this.isCharging ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.chargePercentage);
+        // Only the raw code is written; the receiving side derives the typed source from it.
         dest.writeInt(this.sourceOfCharge);
         // writeString also accepts null, which readString then returns, so an unset health
         // survives the round trip.
